The stage always reserves the bottom 85 reference units for the ADLANTIS container, even when no ad should be shown. The screen needs a way to hide that ad strip at runtime and let the game surface use the freed space, then bring the strip back later.

Right now the constructor computes scaled bounds once and places both containers. The surface container gets view_width by view_height at view_x, view_y. The ADLANTIS container sits directly below it at adlantis_y with adlantis_height. After that nothing can change the arrangement. If ads are switched off, or have not loaded yet, the strip stays an empty band and the surface does not grow into it.

I want StageLayout to offer a public switch for the strip's visibility and a matching query. The scaled fields already hold everything needed: view_height and adlantis_height are both in pixels once the constructor has run, so the hidden surface height is simply their sum. I look up the two containers again through activity.findViewById with the same ids the constructor uses, rather than turning the constructor's locals into fields. That keeps the constructor as it is, and the lookup is cheap and only happens on a toggle or a query. The query reads the container's own visibility, so no extra state can drift out of step with the view.

Hiding uses View.GONE rather than INVISIBLE. With GONE the strip gives up its space and takes no touches there. The surface container is given new AbsoluteLayout.LayoutParams with the same width, x and y and only a different height, so switching back restores exactly the constructor's layout. The SurfaceView probably fills its container, so its surface is resized and StageView gets a surface change. Whether StageView redraws correctly at the new height still has to be checked. The only new import is android.view.View, which supplies the visibility constants.

For example, with a height ratio of 1.0, the surface stays 768 pixels high while the strip is shown and becomes 768 + 85 = 853 when hidden. With a ratio of 1.5 the constructor truncates to 1152 and 127, so the hidden height is 1279. A test should pin down that a hide followed by a show gives back the original surface height and the VISIBLE state, and that hiding twice does not keep adding height. Both hold because the height is always computed from the fixed fields, not from the current params.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -69,4 +70,18 @@
 	public StageView getView() {
 		return this.view;
 	}
+
+	public void setAdlantisVisible(boolean visible) {
+		LinearLayout lnearLayout_surfaceView = (LinearLayout) this.activity.findViewById(R.id.lnearLayout_surfaceView);
+		LinearLayout adlantis = (LinearLayout) this.activity.findViewById(R.id.linearLayout_Adlantis);
+		// When the ad strip is hidden the surface container grows down over the freed area.
+		int height = visible ? view_height : view_height + adlantis_height;
+		lnearLayout_surfaceView.setLayoutParams(new AbsoluteLayout.LayoutParams(view_width, height, view_x, view_y));
+		adlantis.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAdlantisVisible() {
+		LinearLayout adlantis = (LinearLayout) this.activity.findViewById(R.id.linearLayout_Adlantis);
+		return adlantis.getVisibility() == View.VISIBLE;
+	}
 }
